In 12-hour format the big-and-small clock shows only "01" and "07" for 13:07, so it is impossible to tell morning from afternoon; the hour format silently drops information. The clock should be able to show the AM/PM marker as a third, smaller line of text under the minutes, left aligned with them. It should follow the minutes' typeface and colour, and the view should measure itself to include it. Displays that do not ask for the marker, and every 24-hour display, must look and measure exactly as they do today.

The view draws two texts, each a ClockText holding a string and the measures its paint gave: the hours "%02d" in hoursPaint and the minutes "%02d" in minutesPaint. updateTimeText turns the hour into 1 to 12 when use24HourFormat is false, using hour % 12 == 0 ? 12 : hour % 12. So 01:07 and 13:07 both become "01" and "07". Nothing else in the view records which half of the day it is, and a 12-hour clock without a period marker is ambiguous. The view already has a natural spot for the marker: the column beside the hours, under the minutes, which is empty whenever minutesMargin plus the minutes' height is less than the hours' height.

I add a third ClockText, periodText, drawn with its own periodPaint and controlled by a new public flag showPeriod with a setter setShowPeriod. I make it opt-in because the tile creates this view and tests check its texts, paints and colours. Turning the marker on by default would change the drawing of every 12-hour clock that exists now. With the default false, the period text stays empty and nothing a current caller sees changes. The marker also only appears when use24HourFormat is false, since a 24-hour clock has no period.

The marker text comes from java.time: time.format(DateTimeFormatter.ofPattern("a", Locale.getDefault())). The digits keep Locale.ROOT because they must always be ASCII "00" to "59". The period marker, however, is a word the user reads, so it should follow the device locale. In an English locale 13:07 probably gives "PM" and 00:05 "AM". I build the formatter each time updateTimeText runs rather than keeping it in a static field, so a locale change is picked up on the next time update instead of being fixed at class load. When the marker must not show, the text is set to the empty string, and isPeriodShown simply asks whether periodText.text is empty. Measure and draw then share one test and cannot disagree.

The size of the period paint needs some care. The tile sets the hours and minutes paints directly, calls updatePaint on hoursText and minutesText, and then calls updateLayout. It knows nothing about a third paint and will not size it. So the period paint must follow the minutes paint by itself. A new updatePeriodPaint copies the typeface and colour from minutesPaint and sets the text size to PERIOD_TEXT_SCALE (0.5) times the minutes size, then calls periodText.updatePaint so the width, ascent and height are measured again. I call it at the start of updateLayout. Every path that changes a size already goes through updateLayout: updateTimeText ends with it, setTypeface calls it, and the tile calls it after changing the paints. That single hook keeps the marker in step without anyone else having to know about it.

I considered keeping the period in minutesPaint and drawing it at the minutes' size. That would make it as loud as the minutes and would need setTextSize calls around the draw, which fights the cached metrics in ClockText. A separate paint derived on each layout is simpler and keeps ClockText's contract that its measures belong to its own paint.

Colour is the one thing that changes without a layout. setColor only calls invalidate, because colour does not affect size. So setColor also sets periodPaint to minutesColor. If setColor comes after updateLayout, as it does in the tile, the marker still takes the new minutes colour. If updateLayout runs later, it copies the same colour from minutesPaint again, so the two paths agree. The setTypeface comment stays true: each ClockText, the period one included through updateLayout, is refreshed before the new layout.

In updateTimeText, periodText.setText runs before updateLayout. setText measures the width with the period paint as it is at that moment. The updatePaint inside updatePeriodPaint then measures it again with the synced paint, so a stale size is never left behind. In the constructor, updateTimeText runs after the hours and minutes sizes are set, so the first updatePeriodPaint already sees the 24 dp minutes size and gives a 12 dp period size. With showPeriod false the period text is empty anyway.

onMeasure now treats the minutes and the period as one column. The column width is the minutes width, or the larger of the minutes and period widths when the marker shows. The column height is minutesMargin plus the minutes height, plus the period height when it shows. Width is hours width plus hoursMargin plus column width. Height is the larger of the hours height and the column height. Without the marker these are exactly the old expressions, hoursText.width + hoursMargin + minutesText.width and Math.max(hoursText.height, minutesMargin + minutesText.height), so the existing example still holds: hours 80 by 60, a margin of 4, and minutes 30 by 24 moved down 10 give 114 by 60 before padding.

With the marker on in that same example, a period 20 px wide and 12 px high leaves the column at max(30, 20) = 30 wide and 10 + 24 + 12 = 46 high. The result stays 114 by 60, because the marker fits in the space beside the hours. A wider marker, say 40 px, makes the width 80 + 4 + 40 = 124. A large minutesMargin, say 30, gives a column of 30 + 24 + 12 = 66, which is taller than the hours, so the view grows to 66. Both cases are what the view must report so the marker is never clipped. I extend the example comment to cover the period case.

In onDraw I pull the minutes' left edge into minutesLeft, because both the minutes and the period use it. The period baseline is top + minutesMargin + minutesText.height + periodText.ascent. That places the top of the marker's line box at the bottom of the minutes' line box, since ascent is stored as a positive distance from the top to the baseline. The hours and minutes calls take the same arguments as before, so existing drawing does not move.

Edge cases follow from the values. Noon and midnight in 12-hour format still show "12", and the marker tells them apart. Switching set24HourFormat to true clears the marker through updateTimeText. Toggling setShowPeriod with the same value does nothing, like the other setters, and a real change re-runs updateTimeText, which requests layout. A locale whose marker is wider than the minutes widens the view rather than overlapping anything to the right.

A test should pin down several things. With showPeriod false, periodText.text is empty and the measured size equals the old formula. In 12-hour format with showPeriod true at 13:07, the hours and minutes texts are still "01" and "07", and periodText.text is the default locale's PM marker. In 24-hour format the marker stays empty even with showPeriod set. periodPaint.getTextSize() equals half of minutesPaint.getTextSize(), also after the minutes size is changed and updateLayout is called. After setColor, periodPaint's colour equals the minutes colour.

@@ -15,21 +15,30 @@
 import android.view.View;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
  * Hours in large text with the minutes in small text beside their top edge: hoursMargin (px) is the
- * gap after the hours, minutesMargin (px) moves the minutes down from the top.
+ * gap after the hours, minutesMargin (px) moves the minutes down from the top. In 12-hour format
+ * with showPeriod set, the AM/PM marker sits under the minutes in smaller text, left aligned with
+ * them.
  */
 public final class BigSmallClockView extends View {
+    /** Period text size as a share of the minutes text size. */
+    public static final float PERIOD_TEXT_SCALE = 0.5f;
+
     public final Paint hoursPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint minutesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint periodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ClockText hoursText = new ClockText(hoursPaint);
     public final ClockText minutesText = new ClockText(minutesPaint);
+    public final ClockText periodText = new ClockText(periodPaint);
     public float hoursMargin;
     public float minutesMargin;
     public LocalDateTime time = LocalDateTime.of(2000, 1, 1, 0, 0);
     public boolean use24HourFormat = true;
+    public boolean showPeriod;
 
     public BigSmallClockView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,9 +77,19 @@
         updateLayout();
     }
 
+    /** Shows the AM/PM marker under the minutes; it only appears in 12-hour format. */
+    public final void setShowPeriod(boolean enabled) {
+        if (showPeriod != enabled) {
+            showPeriod = enabled;
+            updateTimeText();
+        }
+    }
+
     public final void setColor(int hoursColor, int minutesColor) {
         hoursPaint.setColor(hoursColor);
         minutesPaint.setColor(minutesColor);
+        // The period marker belongs with the minutes and takes their colour.
+        periodPaint.setColor(minutesColor);
         // Colour does not affect size, so only a redraw is requested.
         invalidate();
     }
@@ -84,20 +103,49 @@
         }
         hoursText.setText(String.format(Locale.ROOT, "%02d", hour));
         minutesText.setText(String.format(Locale.ROOT, "%02d", time.getMinute()));
+        // The marker follows the default locale, so 13:07 gives the locale's PM marker; it stays
+        // empty in 24-hour format or when showPeriod is off, which keeps it out of measure and draw.
+        periodText.setText(showPeriod && !use24HourFormat
+                ? time.format(DateTimeFormatter.ofPattern("a", Locale.getDefault())) : "");
         updateLayout();
     }
 
     public final void updateLayout() {
+        updatePeriodPaint();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The period paint follows the minutes paint: the same typeface and colour at PERIOD_TEXT_SCALE
+     * of its size. It runs on every layout because the minutes paint may be changed directly before
+     * updateLayout is called.
+     */
+    public final void updatePeriodPaint() {
+        periodPaint.setTypeface(minutesPaint.getTypeface());
+        periodPaint.setTextSize(minutesPaint.getTextSize() * PERIOD_TEXT_SCALE);
+        periodPaint.setColor(minutesPaint.getColor());
+        periodText.updatePaint(periodPaint);
+    }
+
+    public final boolean isPeriodShown() {
+        return !periodText.text.isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = hoursText.width + hoursMargin + minutesText.width;
+        // The minutes column holds the minutes and, when shown, the period under them.
+        float columnWidth = minutesText.width;
+        float columnHeight = minutesMargin + minutesText.height;
+        if (isPeriodShown()) {
+            columnWidth = Math.max(columnWidth, periodText.width);
+            columnHeight += periodText.height;
+        }
+        float width = hoursText.width + hoursMargin + columnWidth;
         // Example: hours 80 px wide and 60 px high, a 4 px margin, and minutes 30 px wide and 24
-        // px high moved down 10 px give 114 by 60 px before padding.
-        float height = Math.max(hoursText.height, minutesMargin + minutesText.height);
+        // px high moved down 10 px give 114 by 60 px before padding. A period 20 px wide and 12 px
+        // high under them keeps 114 by 60, as the column is only 46 px high.
+        float height = Math.max(hoursText.height, columnHeight);
         setMeasuredDimension(View.resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 View.resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -111,7 +159,12 @@
         canvas.drawText(hoursText.text, left, top + hoursText.ascent, hoursPaint);
         // The minutes start after the hours and the margin, with their top minutesMargin below the
         // top padding.
-        canvas.drawText(minutesText.text, left + hoursText.width + hoursMargin, top + minutesMargin + minutesText.ascent, minutesPaint);
+        float minutesLeft = left + hoursText.width + hoursMargin;
+        canvas.drawText(minutesText.text, minutesLeft, top + minutesMargin + minutesText.ascent, minutesPaint);
+        if (isPeriodShown()) {
+            // The period's top sits on the bottom of the minutes' line box, at the same left edge.
+            canvas.drawText(periodText.text, minutesLeft, top + minutesMargin + minutesText.height + periodText.ascent, periodPaint);
+        }
     }
 
     /** A text with the measures its paint gave when last updated. */
